Session reminders misbehave when the delay passed to scheduleNotification is out of range. A negative delay, meaning the reminder's moment has already passed, still produces a notification straight away, and an extremely large delay can do the same. A negative delay should show nothing and also drop any pending reminder with the same message. A huge delay should stay far in the future. Zero should still fire immediately.

At present scheduleNotification accepts any Long as the delay and passes SystemClock.elapsedRealtime() + delay to alarmManager.set without looking at it. AlarmManager treats a trigger time in the past as due immediately. So every delay that puts the sum behind the current clock becomes an instant notification, whatever the caller meant. Two kinds of input do that: a negative delay, and a positive delay so large that the addition overflows.

Take an elapsed clock of 500000. A delay of -60000 gives a trigger time of 440000, which is a minute ago, so the user gets a reminder for something whose moment is already gone. A delay of Long.MAX_VALUE wraps round to a large negative number and also fires at once, the opposite of what was asked. With the new code the first call arms nothing, and the second arms the alarm at Long.MAX_VALUE, which in practice is never reached. An ordinary delay of 60000 still gives 560000.

For the negative case I considered raising the delay to zero, but that keeps the late reminder and only tidies the arithmetic. Throwing an exception is too harsh, because a caller that subtracts the current time from a reminder time can probably reach a negative value in normal use. Returning without doing anything is not enough either. The KDoc promises that the same message replaces its earlier alarm, so an alarm left from a previous call would still fire at a time the caller has since replaced. I therefore call cancelNotification with the same message before returning, which keeps that promise and reuses the existing way to drop an alarm.

For the overflow I compare the delay with Long.MAX_VALUE - now before adding. The elapsed clock is not negative and the delay is known to be non-negative by then, so neither the subtraction nor the chosen addition can overflow. This sits in a small private function that takes the clock reading as a parameter, so the reading is taken once and used in both the comparison and the sum. Zero stays valid and means as soon as possible, so the check is strictly for values below zero. The cost is that a caller whose computed delay lands a few milliseconds below zero now gets no reminder. I accept that, because any tolerance would be an arbitrary number, and such a caller can pass zero itself. The KDoc and the summary at the top both describe scheduling as always arming an alarm, so they need to mention the negative case.

A test should pin down that a negative delay leaves no alarm, both with nothing scheduled before and after an earlier call with the same message. It should also check that an alarm for a different message survives. Beyond that, it should cover zero, an ordinary delay such as 60000, and Long.MAX_VALUE, where the trigger time must not be earlier than the current clock.

@@ -1,6 +1,7 @@
 /*
  * Schedules, cancels and posts reminder notifications. scheduleNotification puts the title and
- * message in a broadcast intent to NotificationReceiver and arms an elapsed-realtime alarm.
+ * message in a broadcast intent to NotificationReceiver and arms an elapsed-realtime alarm; for a
+ * negative delay it only cancels the message's earlier alarm.
  * cancelNotification rebuilds the same PendingIntent key and cancels it, and the receiver creates
  * the channel and posts the notification. The message's hashCode is the key for both the request
  * code and the notification id, so calls must pass the same message text.
@@ -23,8 +24,17 @@
  * Schedules the session reminder: an alarm fires NotificationReceiver after the delay (ms), which
  * posts the notification. One alarm per message, so the same message replaces its earlier alarm
  * (and [cancelNotification] cancels it).
+ *
+ * A delay of 0 fires as soon as possible. A negative delay means the reminder's moment has already
+ * passed: nothing is scheduled, and an earlier alarm for the same message is cancelled.
  */
 fun scheduleNotification(context: Context, title: String, message: String, delay: Long) {
+    if (delay < 0) {
+        // AlarmManager would fire a past trigger time at once. The earlier alarm goes too, since
+        // this call was meant to replace it.
+        cancelNotification(context, message)
+        return
+    }
     val intent = Intent(context, NotificationReceiver::class.java)
         .putExtra(NotificationUtils.PARAM_TITLE_NOTIFICATION, title)
         .putExtra(NotificationUtils.PARAM_CONTENT_NOTIFICATION, message)
@@ -35,8 +45,16 @@
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // Elapsed realtime counts from boot and wakes the device; e.g. delay 60000 fires about one
     // minute later, and set lets the system defer delivery.
-    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pending)
+    val triggerAt = triggerAtMillis(SystemClock.elapsedRealtime(), delay)
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending)
 }
+
+/**
+ * Returns now + delay for a non-negative delay, capped at Long.MAX_VALUE. Without the cap a huge
+ * delay would overflow to a negative time, which AlarmManager fires at once.
+ */
+private fun triggerAtMillis(now: Long, delay: Long): Long =
+    if (delay > Long.MAX_VALUE - now) Long.MAX_VALUE else now + delay
 
 fun cancelNotification(context: Context, message: String) {
     // The intent carries no extras because PendingIntent matching ignores them, so the request
